Inverting or dividing field elements is only possible one at a time, and every such call pays for a complete modular inversion, by far the dearest step in this arithmetic. Code with a whole array of denominators, such as when bringing many points to affine form, repeats that cost for each entry. Callers should be able to invert an array of elements, or divide one array by another entry by entry, for the price of roughly one inversion. Results must match the single operations, zero included, inputs must stay untouched, and arrays of unequal length must be refused with an IllegalArgumentException.

The cost I want to remove is plain in divide. It creates z, has SecP192R1Field.invert write the inverse of the other operand into it, and then multiplies z by this.values in place. The multiplication is cheap. The inversion is probably dozens of times dearer or more, whether the field routine uses an exponent chain or a Euclidean method. Someone with a hundred denominators runs a hundred of them, because the class gives no way to say that the divisions belong together.

The known remedy is to multiply all the values together, invert the product once, and recover each individual inverse by multiplying the other factors back out. For n nonzero values that takes one inversion and 3(n - 1) multiplications. Division adds one more multiplication per pair. With two or three values the gain already depends only on an inversion costing more than a few multiplications, which I am confident holds here, though a benchmark should still confirm the size of the gain.

I put this in the element class rather than leaving it to callers. It could be written outside with the public multiply and invert, but each intermediate product would then be wrapped in a new element, and every caller would have to remember the zero case. Here I can work on the int[] words directly and wrap only the final results. The field routines would be another home, but the need is for operations on elements, and this class is where arrays of words become elements.

Both public operations are static and take ECFieldElement arrays, because there is no natural receiver when every entry has equal standing. The existing arithmetic speaks in ECFieldElement and casts to SecP192R1FieldElement, so I do the same. An array declared as SecP192R1FieldElement[] can be passed as it is. A foreign element fails with the same kind of cast failure that divide has today, and since the words are gathered before any inversion begins, it fails before the expensive work.

Zero is the case that needs real care. If a zero enters the shared product, the product is zero and every inverse in the batch is ruined, not just its own. So each entry is tested with Nat192.isZero, and a zero is left out of the product. I do not want to decide here what the inverse of zero means. I hand that entry to SecP192R1Field.invert by itself, so the batch gives whatever the single operation gives: if the routine writes some value, that value lands at that index, and if it throws, the batch throws too.

Skipping entries means the neighbouring factor is no longer simply at i - 1. I therefore keep the positions of the nonzero entries in a small int array with a count, and both passes step through that list. Searching backwards for the previous nonzero entry would also work, but it would turn bad for arrays full of zeros and be harder to read.

Take the elements 2, 3 and 4. Today three separate calls run three inversions and give 1/2, 1/3 and 1/4 in the field; the first of these, for instance, is 2^191 - 2^63. In the batch the running products are 2, 6 and 24, and only 24 is inverted. Going backwards, 1/24 times 6 gives 1/4, and multiplying the shared value by 4 leaves 1/6. Then 1/6 times 2 gives 1/3, and multiplying by 3 leaves 1/2, which is the inverse of the first entry. The three results are the same field values.

With 2, 0 and 4 the recorded positions are 0 and 2, and the running products are 2 and 8. The shared value starts as 1/8. Times 2 it yields 1/4 for the last entry, and multiplied by 4 it becomes 1/2 for the first. The middle entry takes its result from its own call to the field routine. For division, numerators 6, 12 and 20 over 2, 3 and 4 give 3, 4 and 5, exactly as three divide calls do, but with one inversion in place of three.

Aliasing needs a close look, because this code reuses arrays on purpose. The existing comment in divide already relies on the output of multiply sharing an array with its first input, and the backward pass and the batch division use that same pattern and no other. I extend that comment so that whoever touches the multiply routine later knows that more than one place depends on it.

The first running product is just the first nonzero value, so I borrow its word array instead of copying it. That is safe only because the array is never an output while it sits there, and because its slot receives the shared array once the backward pass ends. Without that last step the result would hold the operand's own words rather than its inverse, and since the int[] constructor keeps the array it is given, a caller could then alter an input through an output. The replacement happens whenever there is at least one nonzero entry, including exactly one, when the backward loop does not run at all.

An empty array, or one made only of zeros, leaves no product to invert. The code returns before the shared inversion in that case, so an empty input gives an empty result without an index error. For division, unequal lengths have no sensible meaning, so I refuse them at the start with an IllegalArgumentException. Quietly using the shorter length would hide a caller's mistake.

One assumption deserves stating: the words of each element are taken to be reduced below the modulus. An array holding the modulus itself would represent zero but probably pass the word test as nonzero, and it would then spoil its neighbours. The BigInteger constructor is probably strict about the range, while the int[] one stores whatever it receives, so the comment on the shared routine says this plainly. I do not reduce again, since that would burden every correct call.

Nothing changes for existing users. The single divide keeps its statements, with only the comment growing, and the new operations are additions beside it. The comment at the head of the class describes arithmetic as one fresh array per operation, so it should also say that the batch forms share a single inversion and still leave their operands alone.

A test should compare each batch result with the single invert or divide at the same index, for lengths zero, one and several, and with zeros at the start, middle and end if the field routine accepts zero. If it throws, the test should expect the batch to throw likewise. It should include the same element twice, check that the input words are unchanged afterwards, and write into a result's values to confirm that no operand moves with it. Unequal lengths should be pinned to the exception. Multiplying each inverse by its element and expecting one is a good independent check with random values.

@@ -3,6 +3,9 @@
  * delegating to SecP192R1Field routines. Each operation allocates a fresh array with
  * Nat192.create, writes the result into it and wraps it in a new element, so arithmetic leaves its
  * operands unchanged. Every cast assumes the other operand is also of this class.
+ *
+ * The batch forms invertAll and divideAll work on whole arrays of elements. They share a single
+ * field inversion among all nonzero entries and likewise leave their operands unchanged.
  */
 package unnamed;
 
@@ -38,6 +41,15 @@
         this.values = values;
     }
 
+    /// Word arrays of the given elements, in order and not copied
+    private static int[][] wordsOf(ECFieldElement[] elements) {
+        int[][] words = new int[elements.length][];
+        for (int i = 0; i < elements.length; i++) {
+            words[i] = ((SecP192R1FieldElement)elements[i]).values;
+        }
+        return words;
+    }
+
     /// Field size
     @Override
     public int getFieldSize() {
@@ -81,13 +93,33 @@
         int[] a = ((SecP192R1FieldElement)other).values;
         int[] z = Nat192.create();
         // z first receives the inverse of other and is then overwritten in place with z times
-        // this, so multiply's inputs may share its output array.
+        // this, so multiply's inputs may share its output array. divideAll and invertWords rely
+        // on the same sharing.
         SecP192R1Field.invert(a, z);
         SecP192R1Field.multiply(z, this.values, z);
         return new SecP192R1FieldElement(z);
     }
 
     /**
+     * Divides each numerator by the denominator at the same index. All nonzero denominators share
+     * one inversion; a zero denominator is treated as divide treats it.
+     */
+    public static ECFieldElement[] divideAll(ECFieldElement[] numerators,
+            ECFieldElement[] denominators) {
+        if (numerators.length != denominators.length) {
+            throw new IllegalArgumentException("numerators and denominators differ in length");
+        }
+        int[][] factors = wordsOf(numerators);
+        int[][] z = invertWords(wordsOf(denominators));
+        ECFieldElement[] quotients = new ECFieldElement[z.length];
+        for (int i = 0; i < z.length; i++) {
+            SecP192R1Field.multiply(z[i], factors[i], z[i]);
+            quotients[i] = new SecP192R1FieldElement(z[i]);
+        }
+        return quotients;
+    }
+
+    /**
      * Multiplicative inverse of the same field
      */
     @Override
@@ -95,6 +127,19 @@
         int[] z = Nat192.create();
         SecP192R1Field.invert(this.values, z);
         return new SecP192R1FieldElement(z);
+    }
+
+    /**
+     * Multiplicative inverses of the given elements, in the same order. All nonzero elements share
+     * one inversion; a zero element is treated as invert treats it.
+     */
+    public static ECFieldElement[] invertAll(ECFieldElement[] elements) {
+        int[][] z = invertWords(wordsOf(elements));
+        ECFieldElement[] inverses = new ECFieldElement[z.length];
+        for (int i = 0; i < z.length; i++) {
+            inverses[i] = new SecP192R1FieldElement(z[i]);
+        }
+        return inverses;
     }
 
     /// Square root of this, or null if there is none
@@ -186,4 +231,48 @@
         // which keeps this consistent with equals.
         return modulus.hashCode() ^ ArrayHash.hash(this.values, 0, 6);
     }
+
+    /**
+     * Inverts every entry into a fresh array, using one inversion for all nonzero entries and
+     * three multiplications for each of them after the first. The entries are only read and must
+     * be reduced below the modulus.
+     */
+    private static int[][] invertWords(int[][] words) {
+        int[][] inverses = new int[words.length][];
+        // Positions of the nonzero entries, in order; only the first count are in use.
+        int[] nonzero = new int[words.length];
+        int count = 0;
+        // Forward pass: each nonzero position receives the product of all nonzero entries up to
+        // and including its own.
+        for (int i = 0; i < words.length; i++) {
+            if (Nat192.isZero(words[i])) {
+                // A zero would wipe out the shared product, so it is inverted on its own.
+                inverses[i] = Nat192.create();
+                SecP192R1Field.invert(words[i], inverses[i]);
+                continue;
+            }
+            if (count == 0) {
+                // Borrowed from the operand: it is only read, and replaced before returning.
+                inverses[i] = words[i];
+            } else {
+                inverses[i] = Nat192.create();
+                SecP192R1Field.multiply(inverses[nonzero[count - 1]], words[i], inverses[i]);
+            }
+            nonzero[count++] = i;
+        }
+        if (count == 0) {
+            return inverses;
+        }
+        int[] shared = Nat192.create();
+        SecP192R1Field.invert(inverses[nonzero[count - 1]], shared);
+        // Backward pass: shared is the inverse of the product up to position k. Times the product
+        // before k it is the inverse of entry k; times entry k it moves on to position k - 1.
+        for (int k = count - 1; k > 0; k--) {
+            int i = nonzero[k];
+            SecP192R1Field.multiply(shared, inverses[nonzero[k - 1]], inverses[i]);
+            SecP192R1Field.multiply(shared, words[i], shared);
+        }
+        inverses[nonzero[0]] = shared;
+        return inverses;
+    }
 }
